The class builder can only be filled by merging whole messages or parsing a stream. Code that assembles a class by hand has to wrap each constructor, function or property in a throwaway message, and it cannot replace or drop a type table or version requirement table it already holds. The copy-before-append rule and the table merge rule each exist only inline in `mergeFrom`, so any new path would have to repeat them. Callers need to append single members and to set, merge or clear either table directly, with list ownership and table presence kept correct.

Today the builder has one way in: `mergeFrom`, either with a whole `ProtoClass` or with a stream that is parsed into one first. `build` and `clone` only copy that state through `buildPartial`, which also freezes owned lists and clears their bits. To add a single function, a caller would have to build a message holding just that function and merge it. There is no way to replace a table the builder already holds, since merging only ever merges or overwrites with the incoming one, and no way to unset one. The header comment and the `bitField0` comment describe lists that the builder owns and may safely append to, but the only place that appends is the merge loop.

The rules that keep this correct sit inline in `mergeFrom`. For each of `constructors`, `functions` and `properties`, a non-empty incoming list is either adopted whole, with the owned bit cleared, or appended after a one-time copy into an `ArrayList` when the owned bit (1, 2 or 4) is not set. For each table, a message presence bit of 1 or 2 leads to either a merge with the held table applied first, when builder bit 8 or 16 is set and the held table is not the default, or a plain replacement, followed by setting the bit. This logic appears three times for lists and twice for tables. A direct mutation API would need the same steps.

So I plan to lift those steps into helpers and put the new public methods on top of them. Three private helpers make `constructors`, `functions` or `properties` a private `ArrayList` when the matching bit is clear, and then set the bit. They are exactly the inline copy blocks from the merge loop, and the loop calls them in place of those blocks. On top of them sit `addConstructor`, `addFunction` and `addProperty`, each appending one `MessageLite` after the helper runs. The two table merge blocks become `mergeTypeTable` and `mergeVersionRequirementTable`. `mergeFrom` calls them when the message's presence bit is set, so merging a message behaves as before. Next to them go `setTypeTable` and `setVersionRequirementTable`, which replace the table and set bit 8 or 16 no matter what was held. `clearTypeTable` and `clearVersionRequirementTable` put back the default instance and clear the bit, which restores what `create()` sets up.

I could have written the new adders with their own copy checks and left `mergeFrom` alone, but then the ownership rule would live in six places instead of three. The ownership bits are the subtle part of this class: `buildPartial` freezes owned lists and clears their bits, and `mergeFrom` adopts message lists without owning them. A slip in any one copy would let a builder append into a list that a built message shares, or into an unmodifiable list. With a single helper per list, every append goes through the same check.

I also considered one generic helper that takes the bit and the list and returns the owned list. The three list fields are separate, though, and the file already writes each case out explicitly with literal masks such as `& 1`, `& 2` and `& 4`. Three small helpers match that style and are easier to read than passing masks around.

A walk-through with lists. I call `create()` and then `addConstructor(c)`. `constructors` is `Collections.emptyList()` and bit 1 is clear, so the helper copies it into a new `ArrayList`, sets bit 1, and `c` is appended. `buildPartial` then freezes the list, clears bit 1 and hands the same unmodifiable list to the message. A second `addConstructor(d)` finds bit 1 clear again, copies `[c]` into a fresh `ArrayList` and appends `d`. The message built earlier keeps `[c]`. Under the present code one way to reach `[c, d]` is two merges of single-constructor messages. The first merge adopts the message's list. The second finds the builder list non-empty and the bit clear, so it copies and appends. The result is the same, but the caller needs throwaway messages to get there.

Adoption also matters. After `mergeFrom` adopts a message's `functions` list and clears bit 2, `addFunction` must not write into that list, because the message still holds it and it is probably unmodifiable. Since the helper checks bit 2, the list gets copied first. A test should merge a message with two functions, call `addFunction`, and then check that the builder now has three while the message still has two.

For tables, suppose the builder holds a non-default `TypeTable` T1 with bit 8 set. `mergeTypeTable(T2)` builds a `TypeTableBuilder` from T1, merges T2 and keeps the result, which is the same outcome `mergeFrom` gives today for a message carrying T2. `setTypeTable(T2)` instead stores T2 as it is, with bit 8 still set. `clearTypeTable()` stores `TypeTable.DEFAULT` and masks with -9. `buildPartial` reads bit 8 to decide message bit 1, so after the clear the built message has `bitField0` bit 1 at 0, and the default table stays out of serialization, as the existing comment there says. The version requirement table follows the same pattern with bit 16, mask -17 and message bit 2. Its merge builds a `VersionRequirementTableBuilder(2)` with empty `entries` and merges the held table, then the incoming one, copied unchanged from the current merge.

One edge case is `setTypeTable(TypeTable.DEFAULT)`. It sets bit 8, so the built message marks the table present even though it is the default instance. That matches explicit presence, and anyone who wants it absent has `clearTypeTable`. `mergeTypeTable` on a builder whose bit 8 is set but whose table is still the default replaces rather than merges, as the inline code did. The merge condition I move into the helper keeps the `!= TypeTable.DEFAULT` test, so that stays the same.

All new methods return the builder, so calls can be chained. The `MessageBuilder`-returning `mergeFrom` overrides keep their signatures. I add no null checks. Nothing in the file checks arguments today, and a null would probably fail later during serialization, as it already does when a list holding null is merged in.

Inside `mergeFrom(ProtoClass)`, the local `typeTable` and `versionRequirementTable` declarations at the top were only used by the inline table blocks, so they go away. The comments on those blocks stay next to the calls, because they still describe what the called methods do. The comment on the constructors branch still holds, since a non-empty builder list is still copied once and then appended to, only now through the helper. The header comment gains a sentence saying that single members can be appended and tables set, merged or cleared directly under the same ownership and presence bits.

Callers that exist today are unaffected. `ProtoClass` gets its builders from `create()` and fills one for `toBuilder` by merging itself in. That path runs the same checks as before, just through the helpers, so its results, exceptions and ordering stay the same. The stream `mergeFrom`, `build`'s `NoWhenBranchMatchedException` and `clone` are untouched.

Tests should check that an add after `buildPartial` leaves the built message's list unchanged. They should check that an add after adopting a merged message's list leaves that message's list unchanged. Three adds from `create()` should give an `ArrayList` with bit 1 set. For tables, they should check that set replaces while merge combines over a non-default held table. A clear should reset the table to the default and make the next built message report that table as absent. A merge of a full message should still give the same lists, tables and presence bits as before.

@@ -4,7 +4,9 @@
  * Lists are shared with merged messages until the builder first appends, then copied once;
  * bitField0 tracks both which lists the builder owns and which tables are set. build adds an
  * initialization check, and the stream mergeFrom parses through ProtoClass's stream constructor
- * and merges the whole result, or on a parse error the partial one.
+ * and merges the whole result, or on a parse error the partial one. Single constructors, functions
+ * and properties can also be appended directly, and either table set, merged or cleared; these
+ * paths follow the same ownership and presence bits as mergeFrom.
  */
 package app.garvirix;
 
@@ -48,6 +50,100 @@
         return builder;
     }
 
+    // Each helper copies its list into a private ArrayList once and marks it owned, so appends
+    // never reach a list shared with a built or merged message.
+    private void ensureConstructorsOwned() {
+        if ((this.bitField0 & 1) != 1) {
+            this.constructors = new ArrayList(this.constructors);
+            this.bitField0 |= 1;
+        }
+    }
+
+    private void ensureFunctionsOwned() {
+        if ((this.bitField0 & 2) != 2) {
+            this.functions = new ArrayList(this.functions);
+            this.bitField0 |= 2;
+        }
+    }
+
+    private void ensurePropertiesOwned() {
+        if ((this.bitField0 & 4) != 4) {
+            this.properties = new ArrayList(this.properties);
+            this.bitField0 |= 4;
+        }
+    }
+
+    public final ProtoClassBuilder addConstructor(MessageLite constructor) {
+        ensureConstructorsOwned();
+        this.constructors.add(constructor);
+        return this;
+    }
+
+    public final ProtoClassBuilder addFunction(MessageLite function) {
+        ensureFunctionsOwned();
+        this.functions.add(function);
+        return this;
+    }
+
+    public final ProtoClassBuilder addProperty(MessageLite property) {
+        ensurePropertiesOwned();
+        this.properties.add(property);
+        return this;
+    }
+
+    /** Replaces the type table and marks it set, whatever the builder held before. */
+    public final ProtoClassBuilder setTypeTable(TypeTable value) {
+        this.typeTable = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    /** Merges value over a set, non-default type table; otherwise value replaces it. */
+    public final ProtoClassBuilder mergeTypeTable(TypeTable value) {
+        TypeTable current = this.typeTable;
+        if ((this.bitField0 & 8) == 8 && current != TypeTable.DEFAULT) {
+            TypeTableBuilder builder = TypeTable.newBuilder(current);
+            builder.mergeFrom(value);
+            value = builder.buildPartial();
+        }
+        this.typeTable = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    /** Restores the default type table and marks it unset. */
+    public final ProtoClassBuilder clearTypeTable() {
+        this.typeTable = TypeTable.DEFAULT;
+        this.bitField0 &= -9;
+        return this;
+    }
+
+    public final ProtoClassBuilder setVersionRequirementTable(VersionRequirementTable value) {
+        this.versionRequirementTable = value;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final ProtoClassBuilder mergeVersionRequirementTable(VersionRequirementTable value) {
+        VersionRequirementTable current = this.versionRequirementTable;
+        if ((this.bitField0 & 16) == 16 && current != VersionRequirementTable.DEFAULT) {
+            VersionRequirementTableBuilder versionRequirementTableBuilder = new VersionRequirementTableBuilder(2);
+            versionRequirementTableBuilder.entries = Collections.emptyList();
+            versionRequirementTableBuilder.mergeFrom(current);
+            versionRequirementTableBuilder.mergeFrom(value);
+            value = versionRequirementTableBuilder.buildPartial();
+        }
+        this.versionRequirementTable = value;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final ProtoClassBuilder clearVersionRequirementTable() {
+        this.versionRequirementTable = VersionRequirementTable.DEFAULT;
+        this.bitField0 &= -17;
+        return this;
+    }
+
     public final ProtoClass buildPartial() {
         ProtoClass protoClass = new ProtoClass(this);
         // The builder's bits are read once here because the list bits are cleared below; only bits
@@ -104,8 +200,6 @@
     }
 
     public final void mergeFrom(ProtoClass protoClass) {
-        TypeTable typeTable;
-        VersionRequirementTable versionRequirementTable;
         // The shared default instance holds nothing, so merging it is skipped.
         if (protoClass == ProtoClass.DEFAULT_INSTANCE) {
             return;
@@ -118,10 +212,7 @@
                 this.constructors = protoClass.constructors;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.constructors = new ArrayList(this.constructors);
-                    this.bitField0 |= 1;
-                }
+                ensureConstructorsOwned();
                 this.constructors.addAll(protoClass.constructors);
             }
         }
@@ -130,10 +221,7 @@
                 this.functions = protoClass.functions;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.functions = new ArrayList(this.functions);
-                    this.bitField0 |= 2;
-                }
+                ensureFunctionsOwned();
                 this.functions.addAll(protoClass.functions);
             }
         }
@@ -142,37 +230,18 @@
                 this.properties = protoClass.properties;
                 this.bitField0 &= -5;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.properties = new ArrayList(this.properties);
-                    this.bitField0 |= 4;
-                }
+                ensurePropertiesOwned();
                 this.properties.addAll(protoClass.properties);
             }
         }
         if ((protoClass.bitField0 & 1) == 1) {
-            TypeTable typeTable2 = protoClass.typeTable;
             // When the builder already holds a non-default type table, the two are merged with the
             // incoming table applied last; otherwise the incoming table replaces it.
-            if ((this.bitField0 & 8) == 8 && (typeTable = this.typeTable) != TypeTable.DEFAULT) {
-                TypeTableBuilder builder = TypeTable.newBuilder(typeTable);
-                builder.mergeFrom(typeTable2);
-                typeTable2 = builder.buildPartial();
-            }
-            this.typeTable = typeTable2;
-            this.bitField0 |= 8;
+            mergeTypeTable(protoClass.typeTable);
         }
         if ((protoClass.bitField0 & 2) == 2) {
-            VersionRequirementTable versionRequirementTable2 = protoClass.versionRequirementTable;
             // Same rule for the version requirement table.
-            if ((this.bitField0 & 16) == 16 && (versionRequirementTable = this.versionRequirementTable) != VersionRequirementTable.DEFAULT) {
-                VersionRequirementTableBuilder versionRequirementTableBuilder = new VersionRequirementTableBuilder(2);
-                versionRequirementTableBuilder.entries = Collections.emptyList();
-                versionRequirementTableBuilder.mergeFrom(versionRequirementTable);
-                versionRequirementTableBuilder.mergeFrom(versionRequirementTable2);
-                versionRequirementTable2 = versionRequirementTableBuilder.buildPartial();
-            }
-            this.versionRequirementTable = versionRequirementTable2;
-            this.bitField0 |= 16;
+            mergeVersionRequirementTable(protoClass.versionRequirementTable);
         }
         mergeExtensions(protoClass);
         // Unknown bytes accumulate, with the message's bytes appended after those already held.
